Verification codes run up to 18 characters and are typed by hand on this screen as one unbroken run, so they are hard to read back and check against the customer's copy. Codes are often shown or pasted in groups separated by spaces. Today the spaces count toward the 18-character limit, which cuts off the end of the code, and they are sent with it. A field holding only spaces even enables the confirm button. The field should show the code in groups of four while typing. It should accept spaced input without losing characters and send only the bare code.

The entry field today has one `InputFilter.LengthFilter(18)` and a text watcher whose only job is to enable the confirm button when `codeEditText.getText()` is not empty. On confirm, `btnClick` puts `codeEditText.getText().toString()` into the `ZTCode` parameter exactly as typed. So what the user sees, what the length limit counts and what is sent are all the same raw string. That has three visible costs.

First, an 18-character run like 123456789012345678 is hard to compare against a receipt or a customer's phone. Second, anyone who types or pastes the code with spaces, as codes are commonly printed, runs into the length filter counting those spaces. Pasting "1234 5678 9012 3456 78" is 22 characters, so `LengthFilter(18)` keeps "1234 5678 9012 345". The field then sends those 18 characters, spaces included, and the result is a failure dialog for a code that was right. Third, `TextUtils.isEmpty` treats " " as non-empty, so a field with only whitespace enables the button and posts a blank code.

What I want is for the field to own its presentation. The stored and sent value is the code without whitespace. The displayed value is that code grouped in fours with single spaces, and the length limit applies to the code characters only. Grouping by four is the usual readable split. For 18 characters it gives four full groups and a group of two.

I considered simply trimming or stripping whitespace at submit time and leaving the field alone. That fixes the payload but not the truncation, because the filter has already thrown characters away before submit. It also does nothing for readability. I also considered keeping `LengthFilter` and raising the limit to 22 to leave room for four spaces. That still counts user-typed spaces against the code: two spaces in a row, or a leading space, would again cost a real character. The limit has to count what matters, so I am replacing the filter with a small nested `InputFilter` that counts only non-whitespace characters. It works out how many code characters survive outside the replaced range of `dest`, and from that how many may still come in. It returns null when the incoming text fits, "" when nothing fits, and otherwise a prefix of the source holding just the allowed number of code characters. This matches how `LengthFilter` rejects the overflow of what is being typed or pasted, instead of cutting the tail of what is already there.

I strip only whitespace, not dashes or other punctuation. I do not know the alphabet of these codes, and removing a character that might belong to the code would be worse than leaving a stray separator for the server to reject. Whitespace is the one thing that clearly never belongs in a code.

The formatting happens in `afterTextChanged`. It splits the text at the cursor into a head and a tail, strips whitespace from both and joins them into the code. It rebuilds the grouped string and, only if that differs from what is in the field, replaces the whole `Editable` with it. The replacement fires the watcher again, so a `formatting` flag makes the nested call return at once. Replacing the whole text moves the cursor, so afterwards I place it after the same number of code characters as were in the head. A small helper walks the formatted string counting non-space characters. Typing the fifth character of "1234|" gives "12345" with the cursor after the 5. The head has five code characters and the text becomes "1234 5" with the cursor at the end, position 6, not stuck before the new space.

The nasty case with grouped fields is backspace on a separator. With "1234 |5" and the cursor right after the space, backspace removes the space and leaves "12345". Regrouping would put the space straight back and the key would seem dead. `beforeTextChanged` already receives exactly the data needed, so it records the start when a single whitespace character is being deleted and we are not inside our own reformat. `afterTextChanged` then drops the last character of the head. In the example the head becomes "123", the tail is "5", the field shows "1235" and the cursor sits at 3. That is what a user expects from backspacing over a group gap. The marker is reset on every pass, so a stale value cannot affect a later edit.

The confirm button rule stays "enabled when there is something to send". It is now checked against the stripped code instead of the raw text, so the whitespace-only case disables it. The comment above that line still holds, and I reword it to say that "empty" now means no code characters. The `setText("")` calls in `onResume` and in the failure dialog's `onSureClick` still go through the watcher. An empty string formats to an empty string, so nothing is replaced and the button is disabled as before. When `setText` swaps in a new `Editable` the selection can read as -1, so I clamp the cursor into the range 0 to the text length before using it to split the text.

On submit, `ZTCode` gets the stripped code from a `normalizeCode` helper instead of `getText().toString()`. For anything typed without spaces this sends exactly what is sent today, so the request format the server relies on does not change. Only the whitespace that was never part of a code is left out. The other parameters, `aId` and the optional `ZTShopSetId`, stay as they are.

One interaction to check: `Editable.replace` runs the field's filters, so our own reformat passes through the new length filter. The replace covers the whole text, from 0 to the length, so nothing counts as kept outside it. The formatted string never carries more than 18 code characters, because every earlier edit was filtered. So the filter always lets the reformat through unchanged. `setText` applies the filters as well, which is harmless for "".

The helpers are static and live next to the filter class at the bottom of the activity. `isSeparator`, `countCodeChars`, `normalizeCode`, `formatCode` and the cursor helper are small enough that a separate utility class would be overkill, and they exist only for this field. I need one new import, `android.text.Spanned`, for the filter's `dest` parameter. The group size and the 18-character limit become named constants next to the fields, so the filter and the formatter no longer carry bare numbers.

Nothing else in the activity has to change. The scan button, the extras `isCouponList` and `isGoInputCode`, and the success and failure handling all stay. The other screens that start this activity pass nothing that touches the field. `CloseOrderActivity` and `CloseOrderScanQrActivity` start it by class, and that keeps working.

A test should pin down a few things. Typing eighteen characters one by one shows "1234 5678 9012 3456 78" and refuses a nineteenth. Pasting "1234 5678 9012 3456 78" keeps all eighteen code characters. Confirming in either case sends "123456789012345678". A field with only spaces leaves the button disabled. Backspace right after a group space removes the character before it and leaves the cursor there. Inserting a character in the middle of a full group keeps the cursor just after the inserted character once the groups shift.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -39,6 +40,15 @@
 	private OrderModel orderModel;
 	private boolean fromCouponList;
 
+	/** Longest accepted code, counted without the spaces shown between groups. */
+	private static final int MAX_CODE_LENGTH = 18;
+	/** The code is shown in groups of this many characters, separated by one space. */
+	private static final int GROUP_SIZE = 4;
+	/** Set while the watcher rewrites the field itself, so the nested callback is ignored. */
+	private boolean formatting;
+	/** Where a single group space is being deleted by the user, or -1. */
+	private int deletedSeparatorAt = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,20 +76,44 @@
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Remember a lone separator being deleted so the code character in front of it can
+				// go too; otherwise regrouping would put the separator straight back.
+				deletedSeparatorAt = !formatting && count == 1 && after == 0
+						&& isSeparator(s.charAt(start)) ? start : -1;
 				
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button stays disabled while the field is empty. This applies to typing and
-				// to the setText("") calls in onResume and the failure dialog.
-				confirmButton.setEnabled(!TextUtils.isEmpty(codeEditText.getText()));
+				if (formatting) {
+					return;
+				}
+				// Split at the cursor so it can be put back behind the same code character after
+				// the text is regrouped.
+				int cursor = Math.max(0, Math.min(codeEditText.getSelectionEnd(), s.length()));
+				String head = normalizeCode(s.subSequence(0, cursor));
+				String tail = normalizeCode(s.subSequence(cursor, s.length()));
+				if (deletedSeparatorAt >= 0 && head.length() > 0) {
+					head = head.substring(0, head.length() - 1);
+				}
+				deletedSeparatorAt = -1;
+				String code = head + tail;
+				String formatted = formatCode(code);
+				if (!formatted.equals(s.toString())) {
+					formatting = true;
+					s.replace(0, s.length(), formatted);
+					formatting = false;
+					codeEditText.setSelection(cursorPositionFor(formatted, head.length()));
+				}
+				// The button stays disabled while the field holds no code characters. This applies
+				// to typing and to the setText("") calls in onResume and the failure dialog.
+				confirmButton.setEnabled(!TextUtils.isEmpty(code));
 			}
 		});
 		
 		fromCouponList = getIntent().getBooleanExtra("isCouponList", false);
 
-		codeEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)}); // 控制核销码长度
+		codeEditText.setFilters(new InputFilter[] {new CodeLengthFilter()}); // 控制核销码长度 (group spaces are not counted)
 		techContainer = (LinearLayout) findViewById(R.id.linearlayout_verification_technological);
 		String[] array = getResources().getStringArray(R.array.array_text_verification_coupon_technological);
 		// Each string in the steps array becomes its own TextView, stacked in array order.
@@ -110,7 +144,8 @@
 			HashMap<String,Object> paramsMap = new HashMap<>();
 			// This requires distributionVo (the distributor session) to be set; there is no null check here.
 			paramsMap.put("aId", MCSApplication.getInstance().getUserInfo().distributionVo.aid);
-			paramsMap.put("ZTCode", codeEditText.getText().toString());
+			// The field shows the code in groups; only the bare code is sent.
+			paramsMap.put("ZTCode", normalizeCode(codeEditText.getText()));
 			if(UserInfoUtils.isAccountTypeOne()) {
 				paramsMap.put("ZTShopSetId", MCSApplication.getInstance().getUserInfo().cusId);
 			}
@@ -162,5 +197,85 @@
 		mStatusLayoutHelper.showContent();
 		showCustomToast(errorMsg);
 	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c);
+	}
+
+	/** Counts the code characters, i.e. everything but whitespace, in text[from, to). */
+	private static int countCodeChars(CharSequence text, int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (!isSeparator(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the code with all whitespace removed. */
+	private static String normalizeCode(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/** Splits the bare code into groups of GROUP_SIZE separated by single spaces. */
+	private static String formatCode(String code) {
+		StringBuilder builder = new StringBuilder(code.length() + code.length() / GROUP_SIZE);
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(code.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/** Position in the formatted text just after the given number of code characters. */
+	private static int cursorPositionFor(String formatted, int codeChars) {
+		int position = 0;
+		int seen = 0;
+		while (position < formatted.length() && seen < codeChars) {
+			if (!isSeparator(formatted.charAt(position))) {
+				seen++;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Limits the field to MAX_CODE_LENGTH code characters without counting whitespace, so the
+	 * spaces between groups never take up room meant for the code.
+	 */
+	private static class CodeLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int kept = countCodeChars(dest, 0, dstart) + countCodeChars(dest, dend, dest.length());
+			int allowed = MAX_CODE_LENGTH - kept;
+			if (allowed <= 0) {
+				return "";
+			}
+			if (countCodeChars(source, start, end) <= allowed) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (int i = start; i < end && allowed > 0; i++) {
+				char c = source.charAt(i);
+				builder.append(c);
+				if (!isSeparator(c)) {
+					allowed--;
+				}
+			}
+			return builder;
+		}
+	}
 	
 }
